The no-internet dialog on the about screen is not tied to the state of the screen. If the presenter reports the missing connection twice, two identical dialogs stack up and the user has to press OK on each. If the report arrives once the activity is finishing or destroyed, the view still tries to open a dialog, which can crash the app. A dialog that is open when the activity is destroyed, for example on rotation, leaks its window. At most one such dialog should be open, none should open on a dying activity, and an open one should close with the screen.

showNoInternetError builds a new AlertDialog on every call, shows it and drops the value that builder.show() returns. The view therefore never knows whether a dialog is already open, and it has nothing to close when the screen goes away. showNoInternetError also never looks at the state of the activity, although a dialog needs the window token of a live activity. The three symptoms share one cause: the dialog has a lifetime of its own, which nothing connects to the lifetime of the screen.

The most serious case is a late call. The presenter probably learns about the missing connection asynchronously, so the answer can arrive after the user has rotated the device. For the old activity, isFinishing is then false and isDestroyed is true. Today builder.show() still runs and the platform throws a BadTokenException. For that reason a check of isFinishing alone, like the one the toolbar's navigation listener needs, would not be enough here. With both flags tested, the same input returns before a builder is even created. When isFinishing is true and the window still exists, the dialog would at best flash up on a screen that is closing, so returning early is right there as well.

The second case is two calls in a row while the activity is alive. Now the first call opens one dialog and the second opens another on top of it, so one press of OK uncovers an identical message. I keep the dialog in a noInternetDialog property and return when its isShowing is true. The first call then finds null and shows the dialog, and the second finds a showing dialog and does nothing. After OK, isShowing is false, so a third call opens a fresh dialog as it should.

I considered clearing the property from a dismiss listener on the builder and testing it for null instead. Dialog delivers that callback through a posted message, however, so there is a short gap in which the dialog is already gone and the property is still set. A call in that gap would be swallowed and the user would see nothing. Asking isShowing has no such gap, and it needs no extra callback. The price is that the property may refer to a dialog that has already been dismissed, which I state in the comment on it.

The third case is an open dialog at the moment the activity is destroyed. The guards cannot help there, because the dialog was opened legitimately. The class has no destroy callback of its own in these lines, and I do not want to demand a new call from the activity. The toolbar is a View that should sit in the activity's content, so its detachment from the window is a usable signal: the platform removes the activity's window, the toolbar is detached, and the listener dismisses the dialog before the platform checks for leaked windows. Application-wide lifecycle callbacks would work too, but they mean seven overrides, a filter for the right activity and an unregister step. If the dialog was already dismissed, a further dismiss() has no effect.

Declaration order matters in Kotlin here. The property has to stand before the init block, because the listener created in that block refers to it. The listener also needs an import for View. The constructor keeps its three parameters, so the generated factory that passes a ViewInflater, a Router and an Activity is unaffected. The title, message and OK button of the dialog stay as they are.

A test should pin down four things: two consecutive calls leave one dialog open, a call after OK opens a new one, a call on a finishing or destroyed activity opens none and does not throw, and destroying the activity with the dialog open leaves it not showing. The destroyed case deserves its own test with isFinishing false, since a guard on isFinishing alone would let it through.

@@ -1,11 +1,13 @@
 /*
  * Builds the about screen's UI from an inflated layout and wires its toolbar and three link labels
  * to presenter actions. The presenter calls back through the contract to show app info or a
- * no-internet dialog, and it navigates through the exposed router.
+ * no-internet dialog, and it navigates through the exposed router. At most one no-internet dialog is
+ * open at a time, and it is closed together with the activity's window.
  */
 package com.talnemex.smartphone.screens.about
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -25,7 +27,21 @@
     private val view = inflater.inflate(com.talnemex.smartphone.R.layout.activity_about_screen)
     private val toolbar: Toolbar = view.findViewById(com.talnemex.smartphone.ViewIds.toolbarNoAppActionBar)
 
+    // The no-internet dialog that was opened last. It may have been dismissed already, so ask
+    // isShowing before relying on it.
+    private var noInternetDialog: AlertDialog? = null
+
     init {
+        toolbar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The toolbar is detached when the activity's window is removed, for example on
+                // rotation. A dialog that is still open then would leak its own window.
+                noInternetDialog?.dismiss()
+                noInternetDialog = null
+            }
+        })
         toolbar.setNavigationOnClickListener {
             // The check stops a repeated tap on the back arrow from finishing an activity that is
             // already finishing.
@@ -44,12 +60,18 @@
     }
 
     override fun showNoInternetError() {
+        // The call may come late. An activity destroyed by a rotation is not finishing, so both
+        // states have to be checked before a dialog is attached to it.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // The open dialog already says everything; a second one would only have to be closed too.
+        if (noInternetDialog?.isShowing == true) return
+
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(StringResourceIds.no_internet_connection)
         builder.setMessage(StringResourceIds.check_your_internet_connection)
         // With a null listener, OK only dismisses the dialog.
         builder.setPositiveButton(android.R.string.ok, null)
-        builder.show()
+        noInternetDialog = builder.show()
     }
 
     override fun showInfo(info: AppInfo) {
